The default-address checkbox in the address list can show a state the server never confirmed. Tapping the checkbox of the address that is already the default clears its check even though nothing is sent. Tapping another address checks it at once, before any answer arrives, so two rows can look like the default. A recycled row can also keep the check of the address it showed before when the flag is neither "1" nor "0". The checkbox should always show the confirmed default state and change only when the list data changes.

Today the row's checkbox is bound in two unrelated ways. In getView its check is set from the bean, but only when getIs_default() is exactly "1" or exactly "0". A fresh anonymous OnClickListener is then attached on every bind. That listener captures the final bean and calls the presenter's defult_address only when the flag is "0". Edit and delete go through the adapter itself as the shared listener, using the bean tagged on each button.

The root of the trouble is that a CheckBox toggles its own checked state as part of handling the click, before the OnClickListener runs. The listener never touches the check, so the toggle sticks. If I tap the checkbox of the address that is already the default (flag "1"), the box goes from checked to unchecked. The listener sees "1", does nothing, and the row now looks non-default while the server still says it is the default. The comment claims that tapping an address that is already the default "does nothing". That is true of the network and false of the screen.

The other direction is just as bad. Tapping a non-default address (flag "0") flips its box to checked right away and fires the request. Until the list is refreshed, the old default is still checked too, so two rows look like the default. If the request fails and nothing reloads, the wrong row stays checked.

The third gap is recycling. When the flag is anything other than "1" or "0" (an empty string or some unexpected code), neither branch runs. The recycled convertView keeps whatever check it had for the address it showed last. A null flag is worse: getIs_default().equals("1") throws inside getView.

I want the checkbox to be a pure view of the confirmed data. The bind sets the check from a single null-safe rule, "1".equals(flag), so every row gets an explicit state. A missing or odd flag shows as not default instead of leaking the previous row's check or throwing. On click, the first thing the handler does is put the check back to that same rule, which undoes the CheckBox's own toggle. Only after that does it decide whether to ask the presenter. The row then shows the new default only when the data behind the adapter says so. That is probably after the activity reloads the list in response to the presenter's success, as it must already do today to clear the old default's check.

I considered a few alternatives. One is to keep the optimistic check and also clear every other row's check. That would need the adapter to mutate the beans' flags locally before the server agrees. It would also leave a wrong state on failure with no reliable way to roll back, because the adapter gets no callback from the presenter. Another is to make the checkbox non-clickable and handle taps on the row. That changes the layout's touch behaviour and depends on how the row XML is set up. Resetting the check inside the click handler is local to this class and needs nothing from anywhere else.

Since the checkbox handler no longer needs to capture anything, I move it into the adapter's existing onClick as a third branch keyed on R.id.defult_add. The bean comes from a tag on the checkbox, exactly as it already does for edit and delete. This removes the per-bind anonymous listener, which was a new object on every getView. All three listeners are now the adapter itself, and they no longer depend on the bean at bind time, so I attach them once when the row is inflated instead of on every bind. The tags are still refreshed on every bind, which is what keeps a recycled row pointing at the right bean. The bean in getView no longer has to be final for capture, so the comment explaining the final goes, and I drop the modifier.

Which flag triggers the request stays exactly as it is. Only "0" asks for the address to become default. A "1" or an unknown value sends nothing, as before. I keep this in a second small helper, canBecomeDefault, next to isDefaultAddress. Both use the constant-first equals so a null flag is simply false. Keeping the two rules separate matters. Folding them into "not default" would start sending requests for addresses with odd flags, and that is not asked for.

The cast (SelectAdressActivity) mContext is still how the presenter is reached. The header already states that the context must be that activity. The activity constructs the adapter with itself as the context, so that assumption holds for the one caller. Edit and delete behave as before: same intents, same request code 1, same dialog texts and buttons. Only where their listeners are attached moves.

Here is a first example: a row whose bean has is_default "1" and the user taps its checkbox. Under the present lines, the box flips to unchecked, the listener sees "1" and returns, and the row stays unchecked until the list is rebuilt. Under the new lines, the box flips, onClick immediately sets it back to checked because isDefaultAddress is true, and canBecomeDefault is false, so no request is made. The user sees a checked box throughout.

A second example: a recycled row that last showed a default address is reused for a bean whose is_default is "" (empty). Under the present lines, neither "1" nor "0" matches, so the box stays checked from the previous address and this address looks like the default. Under the new lines, setChecked(false) runs because "1".equals("") is false. A tap on it resets the check to false and sends nothing, since "0".equals("") is false too. With a null flag, the present getView throws on the equals call, and the new one shows the box unchecked.

For a "0" row, the tap now resets the box to unchecked and calls defult_address with that bean's address id, the same call as today. The check appears only when the refreshed data marks this address "1". That depends on the activity rebinding the list after the presenter succeeds, which it probably already does. If it does not, the new default would not show until the next load. That is the honest state rather than a guess.

The file header and the comments in getView have to change with this. The header now says the adapter is the click listener for edit and delete only, and the getView comments describe the old per-bind listener and the two-value branch. A test should pin down four things. A bound row's check equals "1".equals(flag) for "1", "0", "", and null, including when a convertView that was checked is reused. A click on a "1" checkbox leaves it checked and makes no presenter call. A click on a "0" checkbox leaves it unchecked and calls defult_address once with that bean's id. Edit and delete still reach the right bean after rows are recycled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses with name, phone, area plus address, and a default checkbox,
  * and routes row actions to the hosting SelectAdressActivity. The adapter is its own click
- * listener for edit and delete and finds the row's bean through the tag set on each button in
- * getView. Setting the default and deleting go through the activity's presenter. Editing opens
+ * listener for edit, delete and the default checkbox and finds the row's bean through the tag
+ * set on each of those views in getView. The checkbox only ever shows the confirmed default
+ * state of its bean: a tap is undone at once and the check changes when the list data does.
+ * Setting the default and deleting go through the activity's presenter. Editing opens
  * CEAddActivity, for a result when the activity was started with the selectAdress flag. The
  * context must be a SelectAdressActivity, because every action casts it.
  */
@@ -53,10 +55,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean is read first and held final so the checkbox listener below can capture it.
-        final AdressItemBean adressBean = (AdressItemBean) getItem(position);
+        // The bean for this position drives every view in the row and is tagged on its buttons.
+        AdressItemBean adressBean = (AdressItemBean) getItem(position);
         ViewHolder holder = null;
-        // Only new rows build a holder; the tag is set further down for both branches.
+        // Only new rows build a holder and attach listeners; the tags are set further down for
+        // both branches.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.sd_item, null);
@@ -66,6 +69,12 @@
             holder.delete =  convertView.findViewById(R.id.lin_delect);
             holder.edite =  convertView.findViewById(R.id.lin_edite);
             holder.address =  convertView.findViewById(R.id.address);
+            // The adapter is the one listener for every action in the row, so it is attached
+            // once when the row is built; the tags refreshed on each bind tell onClick which
+            // address was pressed.
+            holder.edite.setOnClickListener(this);
+            holder.delete.setOnClickListener(this);
+            holder.defult_add.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,32 +83,16 @@
         // Area and address are joined with no separator.
         holder.address.setText(adressBean.getArea() + adressBean.getAddress());
 
-        // Only "1" and "0" change the checkbox; any other value leaves whatever check state the
-        // recycled view had.
-        if (adressBean.getIs_default().equals("1")) {
-            holder.defult_add.setChecked(true);
-        } else if (adressBean.getIs_default().equals("0")) {
-            holder.defult_add.setChecked(false);
-        }
+        // The checkbox is always set from this bean, so a recycled row never keeps the check of
+        // the address it showed before. A missing or unexpected value shows as not default.
+        holder.defult_add.setChecked(isDefaultAddress(adressBean));
 
         // Tagging the buttons with the bean lets the shared onClick know which address was
         // pressed.
         holder.edite.setTag(adressBean);
         holder.delete.setTag(adressBean);
+        holder.defult_add.setTag(adressBean);
         convertView.setTag(holder);
-
-        holder.edite.setOnClickListener(this);
-        holder.delete.setOnClickListener(this);
-        // A new listener is attached on every bind. Clicking an address that is already the
-        // default does nothing, and any other click asks the presenter to make it the default.
-        holder.defult_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adressBean.getIs_default().equals("0")) {            //地址为不默认   则设置为默认
-                    ((SelectAdressActivity) mContext).getSelectAddressPrensenter().defult_address(adressBean.getAddress_id());
-                }
-            }
-        });
         return convertView;
     }
 
@@ -135,7 +128,33 @@
                     ((SelectAdressActivity) mContext).getSelectAddressPrensenter().del_address(adressBean.getAddress_id());
                 }
             }).show();
+        } else if (v.getId() == R.id.defult_add) {
+            // A CheckBox flips its own check before this listener runs. The check is put back to
+            // the confirmed state at once, so it only changes when the refreshed list says so and
+            // never leaves two rows looking like the default.
+            ((CheckBox) v).setChecked(isDefaultAddress(adressBean));
+            // Clicking an address that is already the default sends nothing; only an address
+            // marked "0" is offered to the presenter.
+            if (canBecomeDefault(adressBean)) {            //地址为不默认   则设置为默认
+                ((SelectAdressActivity) mContext).getSelectAddressPrensenter().defult_address(adressBean.getAddress_id());
+            }
         }
+    }
+
+    /**
+     * Whether the address is marked as the default. Only "1" counts; a missing or unexpected
+     * value shows the address as not default.
+     */
+    private boolean isDefaultAddress(AdressItemBean adressBean) {
+        return "1".equals(adressBean.getIs_default());
+    }
+
+    /**
+     * Whether a tap on the checkbox should ask for this address to become the default. Only an
+     * address explicitly marked "0" does; "1" and unexpected values send nothing.
+     */
+    private boolean canBecomeDefault(AdressItemBean adressBean) {
+        return "0".equals(adressBean.getIs_default());
     }
 
 
